When the rank settings request comes back with a client error, the code logs in again but ignores whether that login worked. A failed login is therefore followed by a second request that has little chance of succeeding, and the login error is lost. The two checks made before the first request do stop on a failed login, but each has its own copy of that handling. A failed login should end the load with the login error in every case, and the login handling should exist once, apart from the gateway state checks. A successful login should still allow exactly one retry.

The load has three points where it may call `GatewayLoginOperate.refreshGatewayLogin()`. Two come before any request: the `SuccessState` branch, and the `ErrorState` branch when the gateway failure is a cancellation. Both log in only if `AccountManager.getGatewayLoginModel()` is null. The third is inside the request loop, after the first attempt returns a client error.

The first two points agree on what a failed login means. They build an `ApiResponse<GeneralSettingDataModel>` from the login's `code` and `message`, copy `apiError`, and never reach the request. The third point calls `refreshGatewayLogin()` as a bare statement and goes round the loop again. The comment above that loop even says that the refresh result is not checked. This is the real defect, and the duplication is part of its cause: the conversion is written inline twice, so the third place has nothing to reuse.

Take `roomId` 42, a first attempt that returns a client error, and a refresh that fails with code 503. Under the present lines `timesCount` becomes 1, the refresh runs, its 503 response is dropped, and `syncGatewaySyncRequest` is called a second time. If that also returns a client error, `timesCount` becomes 2, the loop ends, and `loginResp` holds the second client error. Two room requests are sent, and the 503 that explains the failure appears nowhere. Under the new lines the first client error leads to the same refresh, the refresh yields a response carrying code 503 and null data, and that response is the result. Only one room request is sent.

Now take the same room with a refresh that succeeds. Today the loop sends the second request and returns whatever it gives, whether that is a success, another client error or a different failure. The new code does the same, because a successful refresh yields null and the Elvis operator then goes on to the second request. A second client error is still returned without another login, so the limit stays at two requests and one refresh after the first request.

The smallest fix would be to test the refresh result inside the loop and break out with a converted response. That would be a third copy of the same conversion, inside a `while` inside a `run` inside an Elvis operand after a `when`. I prefer to put the conversion in one private function, `refreshLoginForRankSettings`, which returns null when the login succeeds and the error response when it does not. This keeps the convention that the `when` already uses, where null means that the request may go ahead.

The missing-model check gets its own small function, `loginForRankSettingsIfMissing`, because the two branches of the `when` need it and the retry does not. After a client error the account may well hold a login model that the server no longer accepts, so a retry that skipped the refresh because a model exists would be wrong. Keeping the check separate from the refresh makes that difference plain. With a model already present, both branches still yield null without logging in.

The request itself moves to `requestRankSettings`, an extension on `RankRootViewModel` so that `syncGatewaySyncRequest` can be called just as it is now. With at most two attempts and a different step between them, the loop and its counter cost more than they give: the reader has to work out that `timesCount != 2` means another attempt remains. A first call, an early return for anything other than a client error, and then a refresh followed by the second call say the same thing directly. If the limit ever had to grow, a loop would be worth bringing back, but nothing here suggests that.

Both attempts must go on sharing one `FetchPolicy.RetryCountPolicy` and one `DelegatingErrorListener`, as they do today, so both objects are created once at the top of `requestRankSettings`. One detail does shift: the policy is now created after the gateway wait instead of before it, and it is not created at all if the load stops earlier. I expect this to be harmless, since the name suggests that the policy only counts retries, but it is worth checking that its constructor does not record a start time.

The gateway checks keep their results. A null from the ten-second wait still becomes a timeout response, `LoadingState` and `IdleState` still give an empty response, and a gateway error that is not a cancellation is still copied and returned without a login. For a cancellation the remaining condition moves into the shared function, so the `else if` with its trailing `else` becomes a plain `else`. If the gateway state is `SuccessState`, no model is present and the login fails with 503, the result is a 503 response both before and after the change.

One outcome does differ for whoever watches the published state. If the refresh fails but the second request would somehow have succeeded, today the room's settings are applied, whereas now the load ends as a failure. I accept that, because the earlier login checks already refuse to send a request after a failed login, and treating the retry differently has no visible reason. In that case `maxCount` falls back to 30, just as it does for any other failed request, and the `options` still come from the local configuration.

The new functions depend on types that this code already uses. I leave the gateway state itself inside the `when`, so its type stays inferred there, and I let the result of `refreshGatewayLogin()` be inferred as well. Only the response for the room settings appears in the new signatures. The functions are private, and `fetchRankSettingsState` keeps its signature, so callers have nothing to adapt.

Three comments have to follow the behaviour. The overview at the top speaks of one login-and-retry without saying that the retry depends on the login. The Chinese description of `fetchRankSettingsState` says that a client error leads to a login and then a retry, and it has the same gap. The comment before the `when` mentions an Elvis block that becomes a single call.

A test should pin down the retry with a fake gateway. A client error followed by a failed login must produce exactly one room request and the default `maxCount` of 30. A client error followed by a successful login must produce two requests and take its values from the second response. Two client errors in a row must cause only one refresh. A first response that is a success, or a failure other than a client error, must cause no refresh at all. For the checks before the request, a missing model with a failed login should lead to no room request, both for `SuccessState` and for a cancelled `ErrorState`.

@@ -1,8 +1,9 @@
 /*
  * Loads the rank settings for a room and publishes them to two view-model states. It first reads
  * the local count-limit options. When the room id is positive, it waits for the gateway state and
- * logs in if needed. Only then does it request the room's general settings, with at most one
- * login-and-retry. The response is turned into a type-to-value map. That map drives
+ * logs in if needed. Only then does it request the room's general settings. A client error leads to
+ * one login, and the request is repeated only when that login succeeds. A failed login always ends
+ * the load with the login error. The response is turned into a type-to-value map. That map drives
  * attractionShowState and rankSettingsState, and both are always assigned with LOAD_FIRST, even
  * when no request was made.
  */
@@ -28,34 +29,20 @@
 
 /**
  * 读取可选排名数量配置；房间有效时经网关请求房间通用设置（最多等待网关状态 10 秒，必要时先登录，
- * 客户端错误时补登录后重试），然后更新魅力属性是否显示与排名数量上限。
+ * 客户端错误时补登录，登录成功才重试一次），然后更新魅力属性是否显示与排名数量上限。
  */
 internal suspend fun RankRootViewModel.fetchRankSettingsState(roomId: Long) {
     val countLimit = ParamConfigReader.readRankCountLimitOptions()
     val responseModel = if (roomId > 0) {
-        // Created once and passed to both request attempts below, so the retry shares one policy
-        // instance.
-        val syncPremiseReq = FetchPolicy.RetryCountPolicy()
         // A null result means the ten-second wait ran out, which the null branch reports as a
         // timeout.
         val syncGatewayState = withTimeoutOrNull(10000.milliseconds) { gatewayCompleteState() }
         // Each branch yields either a finished error response or null, and null means "go ahead
-        // with the request" through the Elvis block after the when.
+        // with the request" through the Elvis call after the when.
         var responseData: ApiResponse<GeneralSettingDataModel> = when (syncGatewayState) {
             is SuccessState -> {
                 // 成功后校验账号内网关登录模型，不存在才触发登录；登录失败直接返回错误，否则继续执行网络请求
-                if (AccountManager.getGatewayLoginModel() == null) {
-                    val syncLoginResp = GatewayLoginOperate.refreshGatewayLogin()
-                    if (!syncLoginResp.isSuccess) {
-                        ApiResponse<GeneralSettingDataModel>(syncLoginResp.code, syncLoginResp.message, null).apply {
-                            apiError = syncLoginResp.apiError
-                        }
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
+                loginForRankSettingsIfMissing()
             }
 
             is ErrorState -> {
@@ -66,18 +53,9 @@
                     ApiResponse<GeneralSettingDataModel>(failureResp.code, failureResp.message, null).apply {
                         apiError = failureResp.apiError
                     }
-                } else if (AccountManager.getGatewayLoginModel() == null) {
+                } else {
                     // 因取消而失败：没有登录模型时先登录，登录失败返回错误，否则继续执行网络请求
-                    val syncLoginResp = GatewayLoginOperate.refreshGatewayLogin()
-                    if (!syncLoginResp.isSuccess) {
-                        ApiResponse<GeneralSettingDataModel>(syncLoginResp.code, syncLoginResp.message, null).apply {
-                            apiError = syncLoginResp.apiError
-                        }
-                    } else {
-                        null
-                    }
-                } else {
-                    null
+                    loginForRankSettingsIfMissing()
                 }
             }
 
@@ -91,30 +69,7 @@
                 // 等待网关状态超时
                 ApiResponse.timeout<GeneralSettingDataModel>()
             }
-        } ?: run {
-            // 最多请求两次；返回客户端错误且还有下一次请求时，先执行登录再重试
-            var timesCount = 0
-            val delegatingErrorListener = DelegatingErrorListener(null)
-            var loginResp = ApiResponse.empty<GeneralSettingDataModel>()
-            // Example: the first attempt returns a client error, so timesCount becomes 1, login is
-            // refreshed and the request runs again. If that also returns a client error,
-            // timesCount becomes 2, no login runs, and that error is returned. The refresh result
-            // is not checked.
-            while (timesCount < 2) {
-                loginResp = syncGatewaySyncRequest(
-                    syncPremiseReq,
-                    delegatingErrorListener,
-                    false,
-                    roomId,
-                )
-                if (!loginResp.isClientError()) break
-                timesCount++
-                if (timesCount != 2) {
-                    GatewayLoginOperate.refreshGatewayLogin()
-                }
-            }
-            loginResp
-        }
+        } ?: requestRankSettings(roomId)
         responseData
     } else null
     val settingsList = if (responseModel?.isSuccess == true) {
@@ -141,3 +96,37 @@
         event = DataStateEvent.LOAD_FIRST,
     )
 }
+
+/**
+ * 请求房间通用设置，最多请求两次：首次返回客户端错误时先刷新登录，登录成功才重试，登录失败返回登录错误。
+ */
+private suspend fun RankRootViewModel.requestRankSettings(roomId: Long): ApiResponse<GeneralSettingDataModel> {
+    // Both attempts share one policy instance and one listener.
+    val syncPremiseReq = FetchPolicy.RetryCountPolicy()
+    val delegatingErrorListener = DelegatingErrorListener(null)
+    val firstResp: ApiResponse<GeneralSettingDataModel> =
+        syncGatewaySyncRequest(syncPremiseReq, delegatingErrorListener, false, roomId)
+    if (!firstResp.isClientError()) return firstResp
+    // A second client error is returned as it is, without another login.
+    return refreshLoginForRankSettings()
+        ?: syncGatewaySyncRequest(syncPremiseReq, delegatingErrorListener, false, roomId)
+}
+
+/**
+ * 账号内没有网关登录模型时先登录；返回 null 表示可以继续请求，否则返回登录错误。
+ */
+private suspend fun loginForRankSettingsIfMissing(): ApiResponse<GeneralSettingDataModel>? {
+    if (AccountManager.getGatewayLoginModel() != null) return null
+    return refreshLoginForRankSettings()
+}
+
+/**
+ * 刷新网关登录；登录成功返回 null，登录失败返回带有登录错误信息的响应。
+ */
+private suspend fun refreshLoginForRankSettings(): ApiResponse<GeneralSettingDataModel>? {
+    val syncLoginResp = GatewayLoginOperate.refreshGatewayLogin()
+    if (syncLoginResp.isSuccess) return null
+    return ApiResponse<GeneralSettingDataModel>(syncLoginResp.code, syncLoginResp.message, null).apply {
+        apiError = syncLoginResp.apiError
+    }
+}
